The account-binding form never does anything when the commit button is pressed. The user can fill in name, ID number, account and code, but the tap is swallowed and nothing is checked or handed back. The verification-code countdown also starts even when the phone field is empty or malformed, which is possible when no user is logged in.

The form should check its fields when committed, with a clear message for the first problem found. When everything is valid, it should return the entered details to the screen that opened it and close. The code countdown should start only for a plausible phone number.

Today `onClick` has a `R.id.btnCommit` case that only does `break`. The button is wired through `setOnClickListener(mCountdownView,btnCommit)` and enabled by `InputTextManager` once its registered fields have text, so the user can reach a tap that silently does nothing. The only real behaviour is in the `R.id.cvCode` case. It shows `common_code_send_hint`, starts the countdown and hides the keyboard, and it does all of this unconditionally.

There are two gaps, and both belong to this screen's job. First, commit needs to check what was typed and deliver it somewhere. Second, the phone number matters: the code is meant to go to it, yet `etPhone` is left out of the `InputTextManager` set. When `LocalData.getLoginUserInfo()` is null, the field keeps whatever the layout gave it, which is probably empty. So the button can be enabled, and a countdown started, with no phone at all.

For commit I want local validation in the order the fields appear. The name must be non-empty after trimming. The ID number must look like a 15-digit or an 18-character mainland ID, with 17 digits followed by a digit or X/x. The account must be non-empty. The phone must be 11 digits starting with 1. The code must be non-empty. At the first failure I toast a specific message and return, leaving the form as it is. `InputTextManager` already guarantees non-empty raw text for the registered fields, but text made only of spaces would pass it. The trimmed checks catch that.

The file makes no network call and has no request type I can lean on, so I do not invent a server submission. The natural contract for a bind sub-screen is `setResult(RESULT_OK, intent)` followed by `finish()`. The caller, probably the withdraw screen, then owns the actual binding request. The extras need stable keys, so I expose public string constants for name, ID, account, phone and code. Callers must read them by those names. This needs `android.content.Intent` imported. One alternative would be to drive the `SubmitButton` through progress and success states. That only makes sense with a real asynchronous request behind it, and the file only ever calls `setmButtonStateEnable` on it, so I leave the button alone.

For the countdown I add a phone check at the top of the `cvCode` case. It uses the same helper as commit, so both paths agree on what a valid phone is. On failure it toasts and returns before `toast(R.string.common_code_send_hint)`, before `mCountdownView.start()` and before `hideKeyboard(v)`. The keyboard stays up so the user can fix the number. I also register `etPhone` with `InputTextManager`, so the commit button stays disabled until a phone is present. The comment saying the phone is left out of the set then becomes false, so I rewrite it. Pre-filled text from a logged-in user still counts as input, because `setText` runs after `build()` and the manager presumably listens for text changes.

A few edge cases. With no logged-in user and an empty phone, the commit button stays disabled, and tapping the code view gives the phone message instead of a running countdown. An ID ending in a lowercase x is accepted, as is an uppercase X. A 16-digit ID is rejected. Surrounding spaces are trimmed before validation and also from the returned values, so the caller never sees padded strings. For hiding the keyboard on commit I pass `btnCommit`, the tapped view, just as the countdown path passes `v`.

Two examples. Take a name of "张三", an ID of "11010519491231002X", any account, a phone of "13800138000" and a code of "1234". Today tapping commit does nothing. After the change the screen returns RESULT_OK with those five values under the new keys and closes. Now take an ID of "12345". Today commit still does nothing. After the change the user gets the invalid-ID toast and stays on the form. For the countdown, a phone of "" starts the timer today, and after the change it shows the phone toast and leaves the timer idle.

No existing caller breaks. The test that opens the activity with a null intent and takes its root view only inflates the layout, and `initView` keeps finding the same views. The new constants and the private helpers add to the class without renaming anything.

A test should pin down several things. A valid form yields RESULT_OK with the trimmed extras. Each invalid field, checked in order, produces its toast and keeps the activity open. The code view does not start counting for an empty or 10-digit phone but does for "13800138000". The commit button stays disabled while the phone is empty, even when the other four fields are filled.

@@ -6,6 +6,7 @@
  */
 package xdqc.com.like.ui.activity.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,12 @@
 import xdqc.com.like.manager.InputTextManager;
 
 public final class MyAssetsWithDrawBindZFBActivity extends AppActivity {
+    public static final String INTENT_KEY_NAME = "name";
+    public static final String INTENT_KEY_ID_NUMBER = "idNumber";
+    public static final String INTENT_KEY_ACCOUNT = "account";
+    public static final String INTENT_KEY_PHONE = "phone";
+    public static final String INTENT_KEY_CODE = "code";
+
     EditText etName;
     EditText etID;
     EditText etZFBAccount;
@@ -32,8 +39,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
+                commit();
                 break;
             case R.id.cvCode:
+                if (!isPhoneValid(etPhone.getText().toString().trim())) {
+                    toast("请输入正确的手机号");
+                    return;
+                }
                 toast(R.string.common_code_send_hint);
                 mCountdownView.start();
                 hideKeyboard(v);
@@ -58,12 +70,13 @@
         btnCommit.setmButtonStateEnable(false);
         // Routes taps on the countdown view and the commit button to onClick.
         setOnClickListener(mCountdownView,btnCommit);
-        // etPhone is left out of this set; only name, ID, account and code are registered with
-        // btnCommit.
+        // Name, ID, account, phone and code are all registered with btnCommit, so it stays
+        // disabled until every one of them has text.
         InputTextManager.with(this)
                 .addView(etName)
                 .addView(etID)
                 .addView(etZFBAccount)
+                .addView(etPhone)
                 .addView(etCode)
                 .setMain(btnCommit)
                 .build();
@@ -76,4 +89,45 @@
     @Override
     protected void initData() {
     }
+
+    private void commit() {
+        String name = etName.getText().toString().trim();
+        String idNumber = etID.getText().toString().trim();
+        String account = etZFBAccount.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (name.isEmpty()) {
+            toast("请输入真实姓名");
+            return;
+        }
+        if (!idNumber.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+            toast("请输入正确的身份证号");
+            return;
+        }
+        if (account.isEmpty()) {
+            toast("请输入支付宝账号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            toast("请输入验证码");
+            return;
+        }
+        hideKeyboard(btnCommit);
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_NAME, name);
+        intent.putExtra(INTENT_KEY_ID_NUMBER, idNumber);
+        intent.putExtra(INTENT_KEY_ACCOUNT, account);
+        intent.putExtra(INTENT_KEY_PHONE, phone);
+        intent.putExtra(INTENT_KEY_CODE, code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
 }
